When the panel is reopened, only the tag list returns to where the player left it, and only if the scrolling was done with keys. The card list always starts again at the top, although the chosen card is kept, so a player far down the list has to find the place again. Both lists should reopen at the position they were left at, however the player scrolled. If a list has become shorter in the meantime, it should open no further than its end, and a selection past the last card should move to the last card.

The panel holds two lists, and enter builds a fresh ScrollArea for each. Only one of them gets its old position back. For the tag list, enter copies scrollOffset5 into both target and pos. For the card list, it creates rightPanel with zeros for the start position and does nothing more, so that list opens at the top each time.

The memory that does exist is also narrower than it looks. The comment on scrollOffset5 says that key scrolling writes it, and the two key branches for the tag list do so right after setPos. Any other way of moving the list leaves the field alone. Dragging probably changes the ScrollArea's pos directly, so a player on a touch device would reopen the tag list at the last key position, which is most likely 0.

For the cards this is more than a small annoyance. Nothing in enter resets selectedIndex, so the chosen row probably survives a reopen while the view does not. The selected card can then sit below the visible area when the panel appears, which is an awkward state for a screen whose purpose is to pick a card and confirm it.

The obvious small fix is to add one more assignment after each setPos call, this time for the card list. I don't want that. It would repeat the existing weakness, because each way of scrolling would need its own write and the next one would be forgotten. The position belongs to the ScrollArea, so I would rather read it at one point that runs regardless of what moved it.

That point is onShow. It already settles the active list and passes the scroll to the matching Bar, so right after that the list's pos reflects keys, drags and any movement settle itself applies. I record the position there through a small rememberScroll method, which saves leftPanel.pos in mode 0 and rightPanel.pos in mode 1. The inactive list needs no save, because it was recorded on the last step in which it was active.

With that in place the two writes in the key branches are redundant, and I drop them so that scrollOffset5 has a single writer. The one difference is timing: a key step is now picked up by the next onShow instead of at the key press. If the panel closed between the two, that last step would be lost. I accept this, since onShow is what advances the panel step by step, and losing at most one key step is minor.

I save pos and not target. For the tag list the key code computes the next position from pos, while target is what settle brings into line and what the bars show. If the panel is closed while the view is still gliding, pos is where the player was heading. On reopening I set both fields to the same value, as the tag list does today, so the list appears at rest and does not glide down from the top.

A saved position can be out of date. Recipes arrive from the packet handler, so the number of cards may change between two openings, and the tag list may shrink as well. Today scrollOffset5 is copied back without any check. I therefore hold the restored value between 0 and the maxPos that enter has just calculated. The lower bound has to be applied last, because maxPos is negative when the content fits, and applying it in the other order would leave a negative position.

Taking the figures in the comment above the card list, five cards give a maxPos of 174. Say the player leaves the list at 120. Under the present lines the new rightPanel starts from 0 and the 120 is gone. Under the new lines cardScrollOffset is 120, which is within range, so target and pos both become 120. If only three cards remain, the same formula gives 144 − 100 + 16 + 18 = 78 and the list opens at 78, its end. With a single card maxPos is −18 and the list opens at 0.

The tag list benefits from the same bound. With a lineHeight of 12, a height of 100 and a padding of 8, ten tags give a maxPos of 36. If the player left the list at 36 and only eight tags remain, maxPos is 12. At present enter still writes 36 into target and pos, which is past the end, and relies on something else to pull it back. The new code writes 12. Any saved position that is still within range comes back exactly as it does now.

The selection needs the same care, because restoring the view is of little use if the chosen row no longer exists. If selectedIndex is 4 and three cards remain, enter moves it to 2. When there are no cards it becomes 0, or stays there, which avoids producing −1. I only correct the upper side: a negative index, if the base panel uses one to mean that nothing is chosen, is left as it is. An index that is still valid is untouched, so the usual reopen does not alter the player's choice.

A test should cover a card list left at 120 of 174 that reopens at 120, the shortened cases that give 78 and 0, and a tag list left at 36 that comes back at 12 once two tags are gone. It should also move a list without keys, for example by setting pos and running onShow, and check that the position survives enter, since that is the path nothing records today. Lastly, it should check that recording in one mode leaves the other list's saved position alone, and that an index of 4 becomes 2 when three cards are left.

@@ -37,10 +37,14 @@
      */
     private ScrollArea rightPanel;
     /**
-     * Keeps the mode 0 scroll position: key scrolling writes it and enter restores leftPanel from
-     * it, so the list reopens where it was left.
+     * Keeps the mode 0 scroll position: rememberScroll writes it on every onShow step and enter
+     * restores leftPanel from it, so the list reopens where it was left.
      */
     private int scrollOffset5 = 0;
+    /**
+     * The same for mode 1: the card list position that enter puts back into rightPanel.
+     */
+    private int cardScrollOffset = 0;
     private Bar leftList = new Bar();
     private Bar rightList = new Bar();
     /**
@@ -95,14 +99,51 @@
         // Both bars sit just right of the panel, at x + width + padding; update only paints the
         // one for the current mode.
         this.leftList.setBounds(this.x + this.width + this.padding, this.y + this.padding / 2, this.height - (this.padding << 1), -7967666);
-        this.leftPanel.target = this.scrollOffset5;
-        this.leftPanel.pos = this.scrollOffset5;
+        restoreScroll(this.leftPanel, this.scrollOffset5, maxPos);
         this.rowHeight = GameCanvas.lineHeight << 2;
         // Adds 1.5 line heights for the slot header drawn above the cards, e.g. 5 cards × 48 − 100
         // + 16 + 18 = 174.
         maxPos = GameData.cards.length * this.rowHeight - this.height + (this.padding << 1) + GameCanvas.lineHeight * 3 / 2;
         this.rightPanel = new ScrollArea(this.x, this.y, this.width, this.height, 0, 0, maxPos, true);
+        restoreScroll(this.rightPanel, this.cardScrollOffset, maxPos);
+        // The cards may have been replaced by a shorter list since the last visit. A selection past
+        // the end moves to the last card, e.g. index 4 with 3 cards becomes 2; with no cards it is
+        // 0.
+        if (this.selectedIndex >= GameData.cards.length) {
+            this.selectedIndex = Math.max(0, GameData.cards.length - 1);
+        }
         this.rightList.setBounds(this.x + this.width + this.padding, this.y + this.padding / 2, this.height - (this.padding << 1), -7967666);
+    }
+
+    /**
+     * Puts a rebuilt list back at its saved position. The list may be shorter than when it was
+     * left, so the position is held between 0 and maxPos: a saved 120 with maxPos 78 gives 78.
+     * Both fields get the same value, so the list appears at rest instead of gliding there.
+     */
+    private static void restoreScroll(ScrollArea panel, int saved, int maxPos) {
+        int pos = saved;
+        if (pos > maxPos) {
+            pos = maxPos;
+        }
+        // maxPos is negative when the list is shorter than the panel, so the lower bound has to be
+        // applied last.
+        if (pos < 0) {
+            pos = 0;
+        }
+        panel.target = pos;
+        panel.pos = pos;
+    }
+
+    /**
+     * Saves the active list's position for the next enter. The other list was saved on the last
+     * step in which it was active, so it is left alone here.
+     */
+    private void rememberScroll() {
+        if (this.mode == 0) {
+            this.scrollOffset5 = this.leftPanel.pos;
+        } else if (this.mode == 1) {
+            this.cardScrollOffset = this.rightPanel.pos;
+        }
     }
 
     /**
@@ -421,6 +462,9 @@
             this.rightPanel.settle();
             this.rightList.setScroll(this.rightPanel.target, this.rightPanel.maxPos);
         }
+        // Recorded here and not where the input is handled, so that every way of scrolling is
+        // covered.
+        rememberScroll();
         if (this.highlightTimer > 0) {
             this.highlightTimer--;
         }
@@ -449,10 +493,8 @@
             if (GameCanvas.isActionGroupHeld(1)) {
                 GameCanvas.releaseActionGroup(1);
                 this.leftPanel.setPos(this.leftPanel.pos - BasePanel.scrollStep);
-                this.scrollOffset5 = this.leftPanel.pos;
             } else if (GameCanvas.isActionGroupHeld(3)) {
                 this.leftPanel.setPos(this.leftPanel.pos + BasePanel.scrollStep);
-                this.scrollOffset5 = this.leftPanel.pos;
                 GameCanvas.releaseActionGroup(3);
             } else if (GameCanvas.isActionGroupHeld(0)) {
                 // Group 0 in mode 0 calls Camera.setDifficulty with 0 and does not change the
